When someone picks an encrypted file on the wallet-import screen, the only thing the screen can show about it is its display name. Exports often have near-identical names, and some providers give no name at all, so it is hard to tell whether the right file was picked before typing a password. Show the file's size in human-readable form next to its name, or on its own when there is no name. If the provider does not report a size, the screen should look as it does now. The file name held in the view model's state must stay the plain name.

The picker callback already queries the content resolver for the chosen Uri and reads one thing from the resulting row, the display name. It looks up OpenableColumns.DISPLAY_NAME, takes the string if the column exists, and closes the cursor. The query is made with a null projection, so a provider that knows the size most likely returns it in the same row, and the screen simply drops it. What the form receives is the collected state as it stands, so the name is all it can show about the file.

The size therefore costs no extra query. I can read OpenableColumns.SIZE from the same cursor just before it is closed. That column needs more care than the name. A provider may omit it, in which case getColumnIndex gives -1, or it may include the column but leave the value null because the size is unknown. Calling getLong on a null value can yield 0, which would be shown as a real size of nothing, so I check isNull first. I also discard negative values, since a provider using -1 for unknown would otherwise put nonsense on the screen. A true zero is kept, because an empty file is something the user wants to notice.

Next is where to keep the number. The natural home would be a field on PelsaRexUiState, but that type is declared elsewhere and I want this to stay within the screen. Local state in PelsaRexContent does the job. Plain remember would lose the size on rotation while the view model probably still holds the name, so the label would change for no visible reason. rememberSaveable avoids that, and a nullable Long is something it can save without a custom saver. I store the raw byte count rather than finished text, so that a locale change formats it afresh.

The simplest alternative is to put the size straight into fileName when the callback rebuilds the state. I reject that because uiState belongs to the view model, and other code may read fileName as an actual file name. Another option is a new parameter on PelsaRexForm with its own line of text. That widens a public composable whose required onClose sits last, so wherever the parameter went, either trailing-lambda or fully positional calls would be affected. Passing the form a copy of the state with a combined label leaves both the signature and the stored name alone. Password edits copy from the view model's own uiState, so the label never leaks back into it.

Saved state brings one trap. After process death the size can be restored while the view model starts fresh with no file, and a cancelled pick probably leaves an old size behind as well. I only use the size while state.isPasswordFieldVisible is true, which the form treats as the sign that a file is picked. The next successful pick overwrites the number in any case, including with null when the cursor is null.

Take a file named backup.zip of 1234567 bytes. Today the form gets "backup.zip". With the size joined in, it gets "backup.zip · 1.2 MB" on recent Android versions, while uiState still holds "backup.zip". If the provider gives no name but reports 2048 bytes, the form gets null today and would get "2.0 kB" instead. If the size column is missing or null, the label is "backup.zip", exactly as now, and with neither value it stays null.

For formatting I use the platform's Formatter.formatShortFileSize, which handles units and the locale, so no new string resources are needed. Its unit base differs between older and newer Android versions, so tests should compare against the formatter's own output rather than a fixed string. The comment on context has to mention the size and the formatting too, and the overview at the top should say that the name shown now carries the size.

A test should cover a row with both values, a row whose size is null, a row without the size column, and a size of -1, checking the text shown and that uiState.value.fileName is unchanged. It should also check that a leftover size is not shown while the password field is hidden, and that typing a password leaves the label as it was. How the row handles a long name with a size after it still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet-import screen, where the user picks an encrypted file and types its password.
  * The file-picker callback stores the chosen Uri on the view model and replaces its uiState. The
- * screen collects that state and passes it to the stateless PelsaRexForm, which reports password
+ * screen collects that state, adds the picked file's size to the name shown, and passes the result
+ * to the stateless PelsaRexForm, which reports password
  * edits, file-pick requests and button taps back through callbacks. An error in the state is shown
  * once in a snackbar and then cleared, and a shared scaffold state links that effect to the bottom
  * SnackbarScaffold.
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,8 +58,12 @@
     onCloseScreen: () -> Unit
 ) {
     // The context's contentResolver is used in the picker callback to read the picked file's
-    // display name.
+    // display name and size, and the context is needed again to format that size for display.
     val context = LocalContext.current
+
+    // Size in bytes of the last picked file, or null when the provider does not report one. It is
+    // saveable so that the size is still shown after a configuration change.
+    var fileSizeBytes by rememberSaveable { mutableStateOf<Long?>(null) }
 
     // Both the error LaunchedEffect and the SnackbarScaffold use this one snackbarHostState, so a
     // message shown by the effect appears in the custom snackbar.
@@ -75,6 +84,12 @@
                 val columnIndex = getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (columnIndex >= 0) getString(columnIndex) else null
             }
+            // The same row may carry the size. A provider can omit the column, leave it null or
+            // report a negative value when the size is unknown, and each of these gives null.
+            fileSizeBytes = cursor?.run {
+                val columnIndex = getColumnIndex(OpenableColumns.SIZE)
+                if (columnIndex >= 0 && !isNull(columnIndex)) getLong(columnIndex) else null
+            }?.takeIf { size -> size >= 0 }
             cursor?.close()
 
             // The state is rebuilt rather than copied, so choosing a file clears any typed
@@ -132,10 +147,22 @@
                 .fillMaxSize()
                 .padding(scaffoldPadding)
         ) {
+            // The password field is visible only while a file is picked, so a size left over from
+            // an earlier pick is ignored when the field is hidden.
+            val fileSize = fileSizeBytes
+                ?.takeIf { state.isPasswordFieldVisible }
+                ?.let { Formatter.formatShortFileSize(context, it) }
+
+            // The size is joined to the name only in the copy handed to the form, so uiState keeps
+            // the plain file name. Without a name the size is shown alone.
+            val fileLabel = listOfNotNull(state.fileName, fileSize)
+                .joinToString(separator = " · ")
+                .ifEmpty { null }
+
             // Each password edit copies the state, and the import button is enabled only while
             // AppUtils.isPasswordValid accepts the current text.
             PelsaRexForm(
-                state = state,
+                state = state.copy(fileName = fileLabel),
                 onFilePick = OpenFilePickerAction(pickFileLauncher),
                 onPasswordChange = { password ->
                     pelsaRexViewModel.uiState.value = pelsaRexViewModel.uiState.value.copy(
